The language menu gives the user almost no feedback and can record the wrong language. When the translation service answers with an error or an empty result, the chosen language is still saved as the active one and nothing is shown. Failures while loading the language list leave an empty submenu with no way to try again. Opening the menu twice while the list is loading starts a second download.

Wanted: the active language is marked in the menu. A language is only recorded once its translations are actually stored. Failures are reported to the user, and the language list can be retried from the menu.

Right now the language menu is built in onCreateOptionsMenu. Every language in LanguageDAO becomes a submenu item whose id is its L_id. When the store is empty, AuthenticateUser starts a LanguageLoadTask, and that task's parseLanguages stores the downloaded list and adds the same kind of items. Picking any item other than the two fixed ones calls loadTranslation with the item id. The same branch then writes that id under "langId" in the "MyPrefs" preferences with commit. The comment there says plainly that the preference is saved whether or not the translation request later succeeds.

That ordering causes the main problem. Suppose the active language is 1 and the user picks 3. If the service answers with HasError set to true and Msg set to some text, parseTranslationResponse reads the message and drops it. The activity is not restarted, so the screens keep language 1's texts. Yet "langId" is already 3. Anything that later reads that preference will believe language 3 is active while the stored translations are still language 1's. The same mismatch happens when the result array is empty, when the response is null, and when the JSON cannot be parsed. None of these cases tells the user anything, because the catch blocks only print a stack trace.

The fix for the ordering is to let the translation task record the choice itself. The task already knows when the translations have been stored with addAllTranslation, and that happens right before the activity is finished and restarted. So TranslationLoadTask gets the language id through a new constructor, and loadTranslation passes the id it already puts in the request body. After addAllTranslation it writes "langId" with commit, so the value is on disk before finish and startActivity. The restarted screens and the rebuilt menu then agree with the stored translations.

I keep the no-argument constructor, which saves nothing, so any code that creates the task the old way still compiles and behaves as before. The preference name and key stay "MyPrefs" and "langId", and the value is still an int. I move those literals into constants, but saved data is read exactly as before.

An alternative would be to keep saving in onOptionsItemSelected and undo the write on failure. That needs the previous value carried through the task and restored in three separate failure paths. Writing once on success is simpler and cannot leave a half-updated state.

The second gap is that the menu never shows which language is active. Both places that add language items run the same loop, so I fold them into one helper. It adds each language with its L_id as item id. For the language whose id matches the saved "langId", it marks the item checkable and checked.

I deliberately do not call setGroupCheckable on group 0. The submenu comes from R.menu.search, and any items defined there probably sit in the default group too. Making the whole group checkable could put check boxes on items that are not languages. When nothing has been saved yet, the helper compares against -1 and nothing is checked. That matches today's look for a first run.

The third gap is the language download. If the network is unavailable, AuthenticateUser shows a toast and the submenu stays empty. If the download fails, parseLanguages swallows the exception, and the submenu also stays empty. The user then has no way to ask again, short of something happening that rebuilds the options menu. The same is true when HasError is set or the EntityDictionary array is empty.

I add two placeholder items that live in the submenu only while the real list is missing. The first is a disabled "Loading languages..." item, shown while the request runs. The second is a "Retry loading languages" item, shown after any failure and in the offline case. Picking retry calls AuthenticateUser again. The placeholders use the negative ids -2 and -3, since L_id values and resource ids are positive. They get their own branches in onOptionsItemSelected ahead of the language branch, so they are never treated as a language and never start a translation request. The helper that adds real languages removes both placeholders first, so a successful load leaves only real items.

Fourth, repeated menu creation can start duplicate downloads. onCreateOptionsMenu clears and rebuilds the menu, and with an empty store it calls AuthenticateUser every time. Two calls before the first response arrives start two LanguageLoadTasks. Each one would store the full list through addAllLanguages, probably producing duplicate rows depending on how that DAO inserts. Each would also add its items to the submenu. I keep the running task in a field. While its status is not FINISHED, AuthenticateUser starts nothing new and only puts the loading placeholder into the current submenu.

This works because the platform sets FINISHED only after onPostExecute returns. A retry chosen after a failed load therefore really starts a new request. The pending task writes into whatever langSelection is current when it completes, which is the newest submenu. That is the same behaviour as today.

Failures now reach the user through a small toast helper. It shows nothing when the fragment is no longer attached, and it uses isStringValid to skip empty or "null" texts. For a server error, the service's own Msg is shown, falling back to a generic text when Msg is empty or "null". An empty result and an exception each get their own short message.

The progress dialog still closes before parsing starts, so the new toasts never appear under a dialog. The existing comments about saving at once, about the message being read but not shown, and about nothing being added on a bad response become false. They are rewritten, along with the header description.

Take two concrete cases. First, the user picks 3 while 1 is active, and the service returns HasError "true" with Msg "Not found". Today "langId" becomes 3 and nothing is shown. After the change, "langId" stays 1, a toast reads "Not found", and the screen is unchanged. Second, the menu opens offline with an empty store. Today the user sees the offline toast and an empty submenu. After the change, the same toast appears and the submenu holds one "Retry loading languages" item. Picking it once the network is back shows the loading item, and then the real languages replace it.

Tests should pin down a few things. "langId" must be unchanged after an error response, an empty array and an unparseable body, and must equal the picked id after a successful response. The saved language should be the only checked item. A second AuthenticateUser call while a task is running must not start another task. After every language failure path the retry item should be present, and after a successful load no placeholder should remain.

@@ -2,10 +2,12 @@
  * Base fragment that adds a language menu and reloads the app's translations from a web service.
  * onCreate enables the options menu, and onCreateOptionsMenu fills the langSelection submenu from
  * LanguageDAO. When that store is empty, it calls AuthenticateUser, whose LanguageLoadTask
- * downloads, stores and adds the languages once the response arrives. Picking a language item
- * calls loadTranslation and saves its id as "langId". TranslationLoadTask then stores the
- * translations and restarts the hosting activity. The submenu field is shared between menu
- * creation and the language task's callback.
+ * downloads, stores and adds the languages once the response arrives; while it runs the submenu
+ * shows a loading item, and after a failure a retry item. Picking a language item calls
+ * loadTranslation. TranslationLoadTask then stores the translations, saves the language id as
+ * "langId" and restarts the hosting activity; on failure the saved language stays unchanged and
+ * the user is told. The language saved under "langId" is shown checked in the submenu. The
+ * submenu field is shared between menu creation and the language task's callback.
  */
 package melvero.app.base;
 
@@ -44,20 +46,38 @@
     LanguageDAO langdao;//DAO for Language Entity
     TranslationDAO transdao;//DAO for Translation Entity
     SharedPreferences sharedpreferences;
+    LanguageLoadTask languageLoadTask;//language request that may still be running
+
+    private static final String PREFS_NAME = "MyPrefs";
+    private static final String PREF_LANG_ID = "langId";
+    // No language saved yet; also the id a TranslationLoadTask uses when it saves nothing.
+    private static final int NO_LANGUAGE_ID = -1;
+    // Placeholder items of the language submenu; real items use the language's L_id.
+    private static final int LANGUAGE_LOADING_ITEM_ID = -2;
+    private static final int LANGUAGE_RETRY_ITEM_ID = -3;
 
     /**
-     * Requests the language list only when the network is available; otherwise the user gets a
-     * short toast and the menu stays without languages.
+     * Requests the language list only when the network is available. While the request runs the
+     * language menu shows a disabled loading item; without a network the user gets a short toast
+     * and the menu offers a retry item. A call while a request is still running starts no new
+     * request.
      */
     public void AuthenticateUser() {
+        if (languageLoadTask != null && languageLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // The running request fills whichever submenu is current when it completes.
+            showLanguagePlaceholder(LANGUAGE_LOADING_ITEM_ID);
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             //Check Internet Connectivity
             String url = getString(R.string.webservice_url) + getString(R.string.service_get_languages);
             // The URL is the only task argument; fetchLanguages reads it as params[0].
-            LanguageLoadTask asyncTask = new LanguageLoadTask();
-            asyncTask.execute(url);
+            languageLoadTask = new LanguageLoadTask();
+            showLanguagePlaceholder(LANGUAGE_LOADING_ITEM_ID);
+            languageLoadTask.execute(url);
         } else {
             Toast.makeText(getActivity(), "Internet connection failed to load languages", Toast.LENGTH_SHORT).show();
+            showLanguagePlaceholder(LANGUAGE_RETRY_ITEM_ID);
         }
 
     }
@@ -66,7 +86,8 @@
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             //Check Internet Connectivity
             String url = getString(R.string.webservice_url) + getString(R.string.service_get_translation);
-            TranslationLoadTask translationAsyncTask = new TranslationLoadTask();
+            // The task saves id as "langId" only once the translations have been stored.
+            TranslationLoadTask translationAsyncTask = new TranslationLoadTask(id);
             // The request body is {"langId": id}, where id is the selected menu item id, which
             // equals the language's L_id.
             JSONObject params = new JSONObject();
@@ -101,15 +122,14 @@
         langSelection = item.getSubMenu();
         langdao = new LanguageDAO(this.getActivity().getApplicationContext());
         List<Languages> langlist = langdao.getAllLanguages();
-        // With an empty local store the submenu is filled later by parseLanguages; otherwise each
-        // stored language becomes a submenu item whose id is its L_id.
+        // With an empty local store the submenu shows a loading item and is filled later by
+        // parseLanguages; otherwise each stored language becomes a submenu item whose id is its
+        // L_id, with the saved language checked.
         if (langlist.isEmpty()) {
 
             AuthenticateUser();
         } else {
-            for (Languages language : langlist) {
-                langSelection.add(0, language.getL_id(), 0, language.getL_language2());
-            }
+            addLanguageItems(langlist);
         }
 
 
@@ -131,17 +151,21 @@
             ((MainActivity) this.getActivity()).selectItem(-4);
 
             return true;
+        } else if (item.getItemId() == LANGUAGE_RETRY_ITEM_ID) {
+
+            // Offered after the language list failed to load; asks the service again.
+            AuthenticateUser();
+            return true;
+        } else if (item.getItemId() == LANGUAGE_LOADING_ITEM_ID) {
+
+            // Disabled placeholder while the language list loads; it is not a language.
+            return true;
         } else {
 
-            // Any item other than the two fixed ones is taken as a language whose id is the item
-            // id. The preference is saved at once, whether or not the translation request later
-            // succeeds.
+            // Any other item is taken as a language whose id is the item id. The preference is
+            // saved by TranslationLoadTask once the translations are stored, so a failed request
+            // leaves the previously saved language in place.
             loadTranslation(item.getItemId());
-            sharedpreferences = this.getActivity().getApplicationContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putInt("langId", item.getItemId());
-            // commit writes synchronously, so "langId" is stored before this returns.
-            editor.commit();
             return true;
 
         }
@@ -177,6 +201,70 @@
         return false;
     }
 
+    /**
+     * Adds one submenu item per language, using the language's L_id as item id, after removing any
+     * loading or retry placeholder. The language saved under "langId" is shown as checked.
+     */
+    private void addLanguageItems(List<Languages> languages) {
+        if (langSelection == null) {
+            return;
+        }
+        removeLanguagePlaceholders();
+        int selectedId = getSelectedLanguageId();
+        for (Languages language : languages) {
+            MenuItem languageItem = langSelection.add(0, language.getL_id(), 0, language.getL_language2());
+            if (language.getL_id() == selectedId) {
+                languageItem.setCheckable(true);
+                languageItem.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Replaces any placeholder in the language menu with either a disabled loading item or a retry
+     * item that asks the service again when picked.
+     */
+    private void showLanguagePlaceholder(int itemId) {
+        if (langSelection == null) {
+            return;
+        }
+        removeLanguagePlaceholders();
+        if (itemId == LANGUAGE_LOADING_ITEM_ID) {
+            MenuItem loadingItem = langSelection.add(0, LANGUAGE_LOADING_ITEM_ID, 0, "Loading languages...");
+            loadingItem.setEnabled(false);
+        } else {
+            langSelection.add(0, LANGUAGE_RETRY_ITEM_ID, 0, "Retry loading languages");
+        }
+    }
+
+    private void removeLanguagePlaceholders() {
+        if (langSelection == null) {
+            return;
+        }
+        langSelection.removeItem(LANGUAGE_LOADING_ITEM_ID);
+        langSelection.removeItem(LANGUAGE_RETRY_ITEM_ID);
+    }
+
+    private int getSelectedLanguageId() {
+        sharedpreferences = getActivity().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedpreferences.getInt(PREF_LANG_ID, NO_LANGUAGE_ID);
+    }
+
+    private void saveSelectedLanguageId(int id) {
+        sharedpreferences = getActivity().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putInt(PREF_LANG_ID, id);
+        // commit writes synchronously, so "langId" is stored before this returns.
+        editor.commit();
+    }
+
+    // Shows a short toast unless the fragment is detached or the text is empty or "null".
+    private void showMessage(String message) {
+        if (getActivity() != null && isStringValid(message)) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class LanguageLoadTask extends AsyncTask {
 
         @Override
@@ -208,15 +296,16 @@
         protected void parseLanguages(String response) {
             try {
                 // A null or non-JSON response throws here and is caught below, so nothing is
-                // stored or added to the menu.
+                // stored and the menu offers a retry instead of languages.
                 JSONObject jResponse = new JSONObject(response);
 
                 String hasError = jResponse.getString("HasError");
                 // Only a "true" HasError value, in any letter case, counts as an error; the
-                // message is read but not shown.
+                // service's message is shown and the menu offers a retry.
                 if (Boolean.parseBoolean(hasError)) {
                     String messages = jResponse.getString("Msg");
-
+                    showMessage(isStringValid(messages) ? messages : "Failed to load languages");
+                    showLanguagePlaceholder(LANGUAGE_RETRY_ITEM_ID);
                 } else {
                     // EntityDictionary holds JSON text for an array; only the first element's
                     // "Value" string is parsed into languages.
@@ -230,14 +319,18 @@
                         // Storing the list means the next onCreateOptionsMenu reads it locally
                         // instead of calling the service again.
                         langdao.addAllLanguages(lang);
-                        // As with the stored list, each language id is its menu item id.
-                        for (Languages item : lang) {
-                            langSelection.add(0, item.getL_id(), 0, item.getL_language2());
-                        }
+                        // As with the stored list, each language id is its menu item id and the
+                        // saved language is checked.
+                        addLanguageItems(lang);
+                    } else {
+                        showMessage("No languages available");
+                        showLanguagePlaceholder(LANGUAGE_RETRY_ITEM_ID);
                     }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                showMessage("Failed to load languages");
+                showLanguagePlaceholder(LANGUAGE_RETRY_ITEM_ID);
             }
         }
 
@@ -248,6 +341,19 @@
         JSONObject jsonParam = null;
         String url = null;
         String response = null;
+        /**
+         * Language id saved under "langId" once the translations are stored; NO_LANGUAGE_ID saves
+         * nothing.
+         */
+        int languageId = NO_LANGUAGE_ID;
+
+        public TranslationLoadTask() {
+        }
+
+        public TranslationLoadTask(int languageId) {
+            this.languageId = languageId;
+        }
+
         /**
          * Created in onPreExecute and dismissed at the start of parseTranslationResponse, before
          * parsing, so the dialog closes even when the response fails to parse.
@@ -295,8 +401,9 @@
 
                 String hasError = jResponse.getString("HasError");
                 if (Boolean.parseBoolean(hasError)) {
+                    // The service's message is shown and the saved language stays unchanged.
                     String messages = jResponse.getString("Msg");
-
+                    showMessage(isStringValid(messages) ? messages : "Failed to load translation");
                 } else {
                     String dict = jResponse.getString("EntityDictionary");
                     JSONArray jArr = new JSONArray(dict);
@@ -308,18 +415,26 @@
                         // Translations are saved before the restart so the recreated screens read
                         // the new language from TranslationDAO.
                         transdao.addAllTranslation(trans);
+                        // The chosen language is recorded only now that its translations are
+                        // stored, so the restarted screens and the menu agree on it.
+                        if (languageId != NO_LANGUAGE_ID) {
+                            saveSelectedLanguageId(languageId);
+                        }
                         // The activity's own intent is reused: the activity is finished and then
                         // started again with the same intent. This only happens when a non-empty
                         // result was parsed; on an error flag or empty array the screen stays as
-                        // it is.
+                        // it is and the user is told.
                         Intent intent = getActivity().getIntent();
                         getActivity().finish();
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         startActivity(intent);
+                    } else {
+                        showMessage("No translation available for the selected language");
                     }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                showMessage("Failed to load translation");
             }
         }
     }
